A meal can never be marked as finished while it still holds a dish row where no food has been picked yet. The menu editor adds such blank rows, and a dish like that counts as "not completed" forever. The same happens to a dish whose food is chosen but whose planned grams are still zero. Neither dish has anything left to eat, so neither should keep its meal open. The dish's eating state, meaning nothing, part or all eaten, should keep reporting exactly what it reports today.

Today `isCompleted` is defined purely as `getState() == 2`. `getState` returns 0 whenever `quantityReal <= 0`. It returns 1 when fewer grams are eaten than planned, and 2 otherwise. So a dish only counts as completed once something has actually been eaten. That is right for a real dish with a positive plan. It is wrong for a dish that has nothing to eat at all.

The field comment says `idDish` stays at -1 until a food is picked. A freshly built `MealDishes` therefore has `idDish` -1, `quantityProg` 0 and `quantityReal` 0. The meal model adds exactly such an empty dish, and the menu editor does the same. That meal model then checks `!md.isCompleted()` on each dish, probably to decide whether the meal is done. An unpicked row gives state 0, so `isCompleted` is false and the meal stays open no matter how much of the real dishes is eaten.

The second case is a dish with a food but a plan of 0 grams. Here `getState` also returns 0 while nothing is eaten. Completion again hangs on eating something that was never planned.

The cause is that two different questions share one answer. `getState` answers "how much of this dish has been eaten". `isCompleted` should answer "is anything left to eat". I want to keep `getState` exactly as it is. The meal model also tests `md.getState() == 2` on its own, probably to format eaten dishes. An unpicked row or a zero-gram plan should not start looking eaten there. So the fix belongs in `isCompleted` alone.

The clean way to express "anything left" is to compute the planned grams still to eat. A dish without a food has 0 grams left. Otherwise the remainder is `quantityProg` minus the eaten grams, clamped at zero. A negative `quantityReal` is treated as nothing eaten, which matches how `getState` treats `quantityReal <= 0`. `isCompleted` then becomes "remaining is 0". I also expose the remainder and a small "has a food been picked" check. Callers that show progress can then use the same rule instead of redoing the arithmetic. The -1 sentinel gets a named constant so the field default and the check cannot drift apart.

I considered special-casing the empty dish inside `getState` instead, for example by returning 2 for it. That would make the formatting code treat a blank row as eaten, which is wrong. It would also contradict the documented meaning of the states. I also considered changing the meal model to skip dishes with `getIdDish() == -1`. But the rule about what a dish owes belongs to the dish. Every caller of `isCompleted` should get it, not just one loop.

Now the examples. A blank dish with `idDish` -1, plan 0 and eaten 0 gives state 0 and `isCompleted` false today. With the new rule the state is still 0, the remaining grams are 0, and `isCompleted` is true. A dish with id 7, plan 150 and eaten 100 gives state 1 and not completed, both before and after. Its remaining grams are 50. The same dish with 200 eaten gives state 2 and completed either way, with 0 remaining.

For every dish that has a food and a positive plan, the new `isCompleted` agrees with `getState() == 2`. If eaten is at least the plan, the remainder is 0 and the state is 2. If eaten is below the plan, the remainder is positive and the state is 0 or 1. A dish with a food, no plan and some grams eaten is state 2 today and stays completed. Only two cases change. One is the unpicked dish, and the other is the food with a plan of 0 or less and nothing eaten. Both now count as completed, which is the point of the task.

The Parcel layout is untouched. `idDish` still defaults to -1 through the constant, so the read and write order stay as they are. Nothing stored depends on the new methods. `setIdDish` is unchanged, and real food ids from the database are positive, so they never collide with the sentinel. The comment on `getState` gets a pointer to `isCompleted`, so nobody mistakes the state for completion again.

A test should pin down four things. First, a default `MealDishes` is completed with 0 remaining and state 0. Second, a dish with a food, plan 150 and eaten 100 is not completed, with 50 remaining and state 1. Third, eating 150 or 200 of it makes it completed with state 2. Fourth, a dish with a food, plan 0 and eaten 0 is completed but still reports state 0. A Parcel round trip of an unpicked dish should keep `idDish` at -1 and still report it as completed.

@@ -21,8 +21,11 @@
 		}
 	};
 
-	/** -1 until a food is picked for the dish */
-	private int idDish = -1;
+	/** Value of idDish while no food is picked for the dish */
+	private static final int NO_FOOD = -1;
+
+	/** NO_FOOD (-1) until a food is picked for the dish */
+	private int idDish = NO_FOOD;
 	private String name;
 	private String description;
 	private int quantityProg;
@@ -49,6 +52,9 @@
 	}
 
 	/**
+	 * Only tells how much of the dish is eaten; use {@link #isCompleted()} to know whether
+	 * anything is left to eat.
+	 *
 	 * @return 0 when nothing is eaten, 1 when part of the planned grams is eaten, 2 when all of
 	 *         them or more
 	 */
@@ -59,8 +65,29 @@
 		return quantityReal < quantityProg ? 1 : 2;
 	}
 
+	/**
+	 * @return true when nothing is left to eat of this dish: no food is picked yet, no grams
+	 *         are planned, or all the planned grams (or more) are eaten
+	 */
 	public boolean isCompleted() {
-		return getState() == 2;
+		return getRemainingQuantity() == 0;
+	}
+
+	/**
+	 * @return true once a food is picked for the dish
+	 */
+	public boolean hasFood() {
+		return idDish != NO_FOOD;
+	}
+
+	/**
+	 * @return the planned grams still to eat, never negative; 0 when no food is picked
+	 */
+	public int getRemainingQuantity() {
+		if (!hasFood()) {
+			return 0;
+		}
+		return Math.max(0, quantityProg - Math.max(0, quantityReal));
 	}
 
 	public int getIdDish() {
